When the device list gets shorter and deviceIndex is left past its end, updateSearchState treats the search as unfinished. It should settle on the last remaining device and finish. isLastIndex should also answer false for a null index instead of throwing, as it already does for an empty list.

isLastIndex compares devices.size - 1 with the index for exact equality, and updateSearchState relies on that answer to enter the branch that stamps pollTime and sets searching to false. Nothing there ties deviceIndex to the current size of devices. If the list shrinks, or is replaced by a shorter one, the old index can lie past the end. It then never equals the last position, so the finishing branch is skipped although no device is left to visit.

Take 2 devices and deviceIndex 2. Today the comparison is 1 == 2, which is false, and the finishing branch is not taken. With the change, deviceIndex first becomes 1, isLastIndex(1) is true and searching is set to false. With 3 devices and index 1 nothing moves, and the answer stays false.

I could make isLastIndex accept any index at or beyond the last one, but then it would say true for a position that is not the last, and deviceIndex would still point at no device for anything that reads it. Correcting the index in updateSearchState keeps the meaning of isLastIndex exact. Since deviceIndex is observable, its observers are probably notified of the corrected value, which is what they need. The correction runs only while searchActive is set, and an empty list leaves the index alone because there is no last device to move to. A negative index is not touched either.

The null case belongs to the same problem of an index that points at no device. The parameter is an Int?, yet index!! throws as soon as devices has an entry, while an empty list quietly gives false. Comparing the nullable value directly gives false in both cases, and the comment that announces the exception has to change with it. Tests should pin down index 2 with 2 devices, an empty list with a leftover index, an index before the last, and null with a non-empty list.

@@ -67,15 +67,23 @@
     val communicatingText = MutableLiveData<Int>()
 
     fun isLastIndex(index: Int?): Boolean {
-        // An empty list is never at its last index. Otherwise a null index throws. Example: 3
-        // devices and index 2 give true.
-        return if (devices.size > 0) (devices.size - 1 == index!!) else false
+        // An empty list is never at its last index, and a null index is never the last one.
+        // Example: 3 devices and index 2 give true, index 3 or null gives false.
+        return devices.size > 0 && index == devices.size - 1
     }
 
     fun updateSearchState() {
         if (!searchActive.get()) {
             return
-        } else if (isLastIndex(deviceIndex.get())) {
+        }
+        // The list can become shorter while deviceIndex keeps its old value. An index past the end
+        // moves back to the last device, so that the search can still finish. Example: 2 devices
+        // and index 2 give index 1. With an empty list the index stays as it is.
+        val lastIndex = devices.size - 1
+        if (lastIndex >= 0 && deviceIndex.get() > lastIndex) {
+            deviceIndex.set(lastIndex)
+        }
+        if (isLastIndex(deviceIndex.get())) {
             val currentTime = System.currentTimeMillis()
             pollTime.set(currentTime)
             searching.set(false)
